Choosing a video ad for the start of a level asks every network's SDK whether it has a video ready, even networks the level filter rejects. The Applifier check also queries its SDK when no campaign has loaded. Both waste SDK calls on a path that runs often, so skip them.

In `play(Predicate)` each network gets `network.isAvailable()` first, stored in `network_ready`, and only then `p.isMatch(network)`. A comment even notes that rejected networks are still queried. `isAvailable()` is never a cheap field read. For Adcolony it asks the ad object `isReady()`. For Vungle it calls `VunglePub.isVideoAvailable(false)`. For Applifier it goes through `ApplifierImpact.instance.canShowImpact()`. The predicate is a plain in-process check. Asking the SDKs about networks that can never be chosen is pure overhead, and this path probably runs each time a level starts. Evaluating `p.isMatch(network)` first and letting `&&` short-circuit removes those calls. The log line for a rejected network stays `"not Ready: "`, so log output does not change.

`ApplifierNetwork.isAvailable()` has the same problem on a smaller scale. It returns `canShowImpact() && impactAvailable`, so the SDK is queried even while `impactAvailable` is false, for example before any campaigns arrive or after `onCampaignsFetchFailed`. Swapping the operands puts the boolean field first, and the SDK is only asked once a campaign is known to be there. `&&` is commutative for the result, so the return value is unchanged for every combination of the two conditions. `play()`, `getReadyEcpm()` and `getReadyNetwork()` benefit from this as well, because they call the same method.

I considered caching availability per network, but the SDK state changes asynchronously and a cache would risk picking a network that is no longer ready. Reordering the checks keeps every answer exactly as it is today and only drops calls whose result could not matter.

The networks the predicate accepts are still tried in ecpm order, and the first ready one still plays. Take a predicate that rejects Vungle, with Vungle ranked first and not ready. Today `VunglePub.isVideoAvailable` is called, "not Ready: VungleNetwork" is logged, and the loop moves on. After the change the SDK call is skipped, the same line is logged, and the loop moves on. With Applifier, `impactAvailable` false and `canShowImpact()` true, the result is false both before and after, but the SDK is no longer called. A test should check that a rejecting predicate causes no `isAvailable()` call on that network, and that the chosen network stays the same for mixed inputs.

@@ -163,7 +163,8 @@
 		@Override
 		public boolean isAvailable() {
 			// Both the SDK must allow a show and a campaign fetch must have succeeded.
-			return ApplifierImpact.instance.canShowImpact() && impactAvailable;
+			// The cheap flag goes first, so the SDK is not queried while no campaign is loaded.
+			return impactAvailable && ApplifierImpact.instance.canShowImpact();
 		}
 
 		@Override
@@ -266,10 +267,9 @@
 
 	public boolean play(Predicate p) {
 		for (VideoNetwork network : networks) {
-			
-			// isAvailable is queried even for networks the predicate rejects.
-			boolean network_ready = network.isAvailable();
-			if (p.isMatch(network) && network_ready) {
+			// The predicate is checked first, so networks it rejects never reach the SDK
+			// availability query.
+			if (p.isMatch(network) && network.isAvailable()) {
 				Log.i(TAG, "play: " + network.getName());
 				network.play();
 				return true;
